The suggestion row under a cloud game only ever shows the first ten related games. The request already takes a page number, but nothing asks for a second page, so the rest of the category never appears. Scrolling the row near its end should fetch and append the next page until the server runs out. A short page should stop further requests. A later page coming back must not remove the loading overlay that a pending play request has put up. An empty later page must not hide the heading while suggestions are already on screen.

Today onCreate calls loadSuggestions(1) once. The method builds a request with the category id, the game id, the page number, cp and a fixed num of "10", and sends it through fetchCloudGameCategories. Nothing else in the screen ever calls it again. The page parameter is therefore always 1, and the horizontal row stops after at most ten items, even though the callback is already written to append to suggestList instead of replacing it. The plumbing for paging is half there. What is missing is a trigger, a record of which page has arrived, and a rule for when to stop.

The present callback also has two behaviours that only work because there is a single page. On success it calls hideLoading no matter what, and on error it calls hideLoading too. That is right for the first response, because onCreate raises the overlay and whichever of the detail success or suggestion callbacks lands first takes it down. Once more pages can be requested, this becomes wrong. A later page can be in flight when the user taps play. pressedOnClick then shows the overlay and calls requestPlayUrl. If that later page returns before the play response, its hideLoading drops the overlay early, well before the 2000 ms delay the play path relies on. So only the first page may touch the overlay.

The second behaviour is the empty-page branch. An empty result hides tvSuggest. With paging, an empty page 3 would hide the heading above twenty items that are already showing. The heading should disappear only when suggestList is still empty after a response.

For the trigger I want an infinite-scroll check on the row. setupSuggestList already creates a horizontal LinearLayoutManager. I keep a reference to it and add a RecyclerView.OnScrollListener whose onScrolled calls a small helper. The helper returns early when a request is running, when the last page has been reached, or when no page has arrived yet. Otherwise it compares findLastVisibleItemPosition with getItemCount minus one minus a prefetch distance of 2, and asks for suggestPage + 1 when the last visible item is that close to the end. I don't use a "load more" button, because the row is a horizontal strip of thumbnails and the adapter is a separate class. Scroll-driven loading needs no change there and no new layout ids. RecyclerView probably also reports onScrolled with zero deltas after a layout pass. If so, a first page that does not fill the width triggers the next page by itself, which is what I want.

The state needs three fields next to suggestList. suggestPage is the last page that came back with items, starting at 0. suggestLoading is true while a request is out. suggestHasMore starts true and is cleared when a page comes back shorter than the page size. I also add three constants next to BACK_GAME: SUGGEST_PAGE_SIZE of 10, FIRST_SUGGEST_PAGE of 1 and SUGGEST_PREFETCH_DISTANCE of 2. The num parameter becomes String.valueOf(SUGGEST_PAGE_SIZE). That still sends "10", so the request the server sees is unchanged. The point is that the short-page test and the request size share one number and cannot drift apart. onCreate asks for FIRST_SUGGEST_PAGE, which is still 1.

Inside loadSuggestions the guard on suggestLoading comes first, so a burst of scroll events sends exactly one request. The method captures whether this is the first page in a final local. On success it clears the flag. If the page has items, it appends them, keeps calling notifyDataSetChanged on suggestAdapter and records the page. I considered notifyItemRangeInserted, since it would avoid rebinding visible thumbnails. But the adapter may well hold more than the raw list, such as a header or footer, and I can't be sure its item count equals suggestList.size(). notifyDataSetChanged stays correct either way. suggestHasMore becomes items.size() >= SUGGEST_PAGE_SIZE, so an empty page and a short page both end paging. The heading is hidden only when suggestList is empty, and hideLoading runs only for the first page.

On error the flag is cleared and suggestPage is left alone. The next scroll near the end then asks for the same page again, which is a reasonable retry that only the user drives. The overlay is again hidden only for the first page, as today.

One edge case needs checking. If the first page fails, suggestPage stays 0, and the helper refuses to page because suggestPage is below FIRST_SUGGEST_PAGE. An empty row can't scroll anyway. This matches today: the heading stays and the row is empty. If the first page comes back empty, the list is empty, tvSuggest is hidden exactly as before, and suggestHasMore is false.

Here is a worked example. The category holds fourteen related games. Today page 1 returns ten, the row shows ten, and nothing more ever loads. With the new lines, page 1 returns ten, so suggestPage becomes 1 and suggestHasMore stays true because 10 >= 10. The user swipes until findLastVisibleItemPosition reports 7, and 7 >= 10 - 1 - 2 = 7 holds, so page 2 is requested. While it is out, suggestLoading blocks further requests. Page 2 returns four items, so the list grows to fourteen, suggestPage becomes 2, and suggestHasMore turns false because 4 < 10. Further swipes do nothing.

Now the overlay case. Page 2 is in flight and the user taps play a moment before the row finishes scrolling. The overlay goes up and the play request is sent. Page 2 answers first. Today that answer would call hideLoading and drop the overlay, which lets taps through during the play wait. With the new lines firstPage is false for page 2, so the overlay stays until the play callback's delayed runnable or its error path takes it down.

The existing comments need to follow. The onCreate comment about who removes the overlay now names the first suggestion page, not either suggestion outcome. The loadSuggestions javadoc describes how later pages are triggered and why only the first page touches the overlay. The inline comments in the success branch describe the append, the short-page rule and the narrower heading rule. The suggestList field comment still holds: the list is appended in place, never reassigned, and the adapter is notified afterwards.

Nothing outside the class depends on these members. GCClientSingleHistoryAPI only calls startStreamingActivity and showErrorDialog, and both keep their signatures and behaviour. The ButterKnife binding still assigns rvGameSuggest and tvSuggest as before. The scroll listener is attached in setupSuggestList, which still runs before any request goes out, so suggestAdapter exists before the first callback can arrive.

A test should pin down several things. A first page of SUGGEST_PAGE_SIZE items allows a second request when the last visible position reaches itemCount - 1 - SUGGEST_PREFETCH_DISTANCE, and not one position earlier. A shorter page stops further requests. Two scroll events while a request is pending produce a single request. A later page's success or error leaves the overlay visible. An empty later page keeps tvSuggest visible, while an empty first page hides it. A failed page is asked for again with the same page number on the next qualifying scroll.

@@ -92,6 +92,16 @@
     public final static String DETAIL_GAME_ID_CATE = "DetailGameIdCate";
     public final static String DETAIL_GAME_URL = "DetailGameUrl";
     public static final int BACK_GAME = 0x71;
+    /**
+     * Number of suggestions asked for per page; a page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int SUGGEST_PAGE_SIZE = 10;
+    private static final int FIRST_SUGGEST_PAGE = 1;
+    /**
+     * How many items before the end of the suggestion row the next page is requested.
+     */
+    private static final int SUGGEST_PREFETCH_DISTANCE = 2;
 
     @BindView(R.id.tv_game_name)
     protected
@@ -154,6 +164,19 @@
      */
     private ArrayList<CategoryItem2> suggestList = new ArrayList<>();
     /**
+     * Last suggestion page that came back with items; 0 until the first page succeeds.
+     */
+    private int suggestPage = 0;
+    /**
+     * True while a suggestion request is in flight, so scrolling does not send a second one.
+     */
+    private boolean suggestLoading = false;
+    /**
+     * Cleared once a page comes back shorter than SUGGEST_PAGE_SIZE; no further pages are asked
+     * for after that.
+     */
+    private boolean suggestHasMore = true;
+    /**
      * Reassigned by setupScreenShots to the game's own screenshot list each time a detail response
      * is bound.
      */
@@ -258,7 +281,7 @@
         mPlayPauseBtn.setOnClickListener(this);
 
         // The overlay is removed by whichever callback calls hideLoading first: detail success or
-        // either suggestion outcome.
+        // either outcome of the first suggestion page; later pages leave it alone.
         showLoading();
 
         // Without extras, gameId and categoryId keep their default 0 and both requests are still
@@ -269,7 +292,7 @@
             categoryId = extras.getInt(DETAIL_GAME_ID_CATE);
         }
         loadGameDetail();
-        loadSuggestions(1);
+        loadSuggestions(FIRST_SUGGEST_PAGE);
     }
 
     // gamecluster
@@ -504,35 +527,56 @@
     }
 
     /**
-     * page is sent as the page parameter; onCreate requests page 1, and results are appended to
-     * what suggestList already holds.
-     */
-    private void loadSuggestions(int page) {
+     * page is sent as the page parameter; onCreate requests the first page and scrolling the
+     * suggestion row near its end requests the next one. Results are appended to what
+     * suggestList already holds. Only the first page touches the loading overlay, so a later page
+     * cannot remove the overlay that a play request has put up.
+     */
+    private void loadSuggestions(final int page) {
+        if (suggestLoading) {
+            return;
+        }
+        suggestLoading = true;
+        final boolean firstPage = page == FIRST_SUGGEST_PAGE;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(categoryId));
         params.put("game_id", String.valueOf(gameId));
         params.put("page", String.valueOf(page));
         params.put("cp", "1");
-        params.put("num", "10");
+        params.put("num", String.valueOf(SUGGEST_PAGE_SIZE));
         ConnectedApi.fetchCloudGameCategories(params, new ResultCallback<ApiResponse2<List<CategoryItem2>>>() {
             @Override
             public void onSuccess(ApiResponse2<List<CategoryItem2>> result) {
-                // An empty page hides the suggestion heading and leaves the list as it was; a
-                // non-empty page is appended and the adapter refreshed.
-                if (result.getData().size() > 0) {
-                    suggestList.addAll(result.getData());
+                suggestLoading = false;
+                List<CategoryItem2> items = result.getData();
+                // A non-empty page is appended and the adapter refreshed; the page is remembered
+                // so the next scroll asks for the one after it.
+                if (items.size() > 0) {
+                    suggestList.addAll(items);
                     suggestAdapter.notifyDataSetChanged();
-                } else {
+                    suggestPage = page;
+                }
+                // A short or empty page means there is nothing further to ask for.
+                suggestHasMore = items.size() >= SUGGEST_PAGE_SIZE;
+                // The heading is hidden only when no page has brought any suggestion at all.
+                if (suggestList.isEmpty()) {
                     tvSuggest.setVisibility(View.GONE);
                 }
-                // Both outcomes remove the overlay, so it can come down before the detail response
-                // has been bound.
-                hideLoading();
+                // The first page can remove the overlay before the detail response has been
+                // bound; later pages never touch it.
+                if (firstPage) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onError(ErrorMessage error) {
-                hideLoading();
+                // suggestPage stays where it was, so the next scroll near the end asks for the
+                // same page again.
+                suggestLoading = false;
+                if (firstPage) {
+                    hideLoading();
+                }
             }
         });
     }
@@ -540,10 +584,35 @@
     private void setupSuggestList(RecyclerView recycleView) {
         // Horizontal row; nested scrolling is turned off so the row does not take part in nested
         // scrolling with its scrolling parent.
-        recycleView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        recycleView.setLayoutManager(layoutManager);
         suggestAdapter = new OcgSuggestDetailHistoryAdapter(this,suggestList,this);
         recycleView.setNestedScrollingEnabled(false);
         recycleView.setAdapter(suggestAdapter);
+        // Each scroll of the row checks whether its end is close enough to ask for the next page.
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                maybeLoadMoreSuggestions(layoutManager);
+            }
+        });
+    }
+
+    /**
+     * Requests the page after suggestPage once the last visible item is within
+     * SUGGEST_PREFETCH_DISTANCE of the end of the row, unless a request is already running, the
+     * last page has been reached, or no page has arrived yet.
+     */
+    private void maybeLoadMoreSuggestions(LinearLayoutManager layoutManager) {
+        if (suggestLoading || !suggestHasMore || suggestPage < FIRST_SUGGEST_PAGE) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - SUGGEST_PREFETCH_DISTANCE) {
+            loadSuggestions(suggestPage + 1);
+        }
     }
 
     /**
